Soft entries in this document never leave the map once the collector clears their values. The key stays, getValue keeps answering null for it, and toString prints it as a "soft … null" line. Under sustained memory pressure the map slowly fills with dead entries that cost memory and clutter diagnostics, which is the opposite of what this document is for. Entries whose values the collector has reclaimed should be dropped from the document by themselves, without waiting for compact to throw everything away. They should also no longer appear in the string form.

Today the map in SmartMapDocument holds each value either directly or through a plain SoftReference. Soft entries come from two places. One is setValue, when canStoreHard says no, which happens when the fraction used is at least 0.9 or the requester is an Extractor. The other is softenValues, which compact calls when usage is not above 0.95. Once the collector clears one of those references, nothing ever notices. getValue still finds the key through containsKey, calls get on the reference, receives null and returns it, and the entry stays where it was. The comment there says as much: a cleared reference yields null even though the key is still present.

The consequence is a slow leak of map entries. Each dead entry keeps its MetaDataKey, a HashMap node and the empty SoftReference object. toString also reports these entries, printing "    soft  " followed by the key's class name and "null". The only thing that ever removes them is compact when usage is above 0.95, and that drops every value, live or dead. So a document that lives through a long stretch of memory pressure, where many entries go soft and get reclaimed, accumulates garbage in exactly the structure meant to save memory.

The platform already has the tool for this. A SoftReference created with a ReferenceQueue is placed on that queue after the collector clears it. I give the document a transient queue and a small private SoftReference subclass that remembers the MetaDataKey it was stored under. Every soft entry is then created through one helper that registers it with the queue, created lazily. A purge method polls the queue and removes the matching keys. With this, cleared entries are found without scanning the whole map.

I considered a simpler route: scan the map for references whose get returns null, either in compact or on every access. That works, but it is linear in the map size on every call. It also does nothing between calls unless I run it everywhere. The queue hands over exactly the references that died, so the purge costs nothing when nothing was reclaimed. I also considered a WeakHashMap-like structure, but the weakness here belongs to the values, not the keys. The hard-or-soft choice per entry, made by canStoreHard, has to stay as it is, so a standard map type does not fit.

The tricky part of the purge is that a key can outlive the reference that was stored for it. setValue may overwrite a soft entry with a new hard or soft value. getValue hardens a live soft value by putting the bare object back. compact may later soften that object again under a new reference. When the old reference is eventually enqueued, removing its key blindly would delete a perfectly valid newer entry. The purge therefore removes a key only when values.get(key) is that very reference object, compared with ==, and otherwise ignores the dequeued reference.

Here is a concrete case for that check. A value V is stored softly as reference R1 at 0.92 used. getValue at 0.5 used hardens it to V. A later compact at 0.93 softens it to R2. When V becomes only softly reachable and is reclaimed, the collector clears R1 and R2 together, because they refer to the same object, and enqueues both. Polling R1 finds R2 in the map and leaves it. Polling R2 finds itself and removes the key. Without the identity check, R1 alone would already remove the entry. In this case that would be harmless, but if R1 were enqueued after a fresh setValue with a new value, the fresh value would be lost.

compact's drop-everything branch needs attention too. When it sets values to null, I also drop the queue. References created for the old map still point at the old queue, which becomes unreachable along with them. That way they can never reach the purge of a new map and remove keys that a later setValue put back. The other branch purges first and then softens. The first step keeps softenValues from wrapping dead entries, and the second now creates keyed, queue-registered references through the same helper.

There is a window the queue cannot close: the collector may clear a reference before enqueuing it. getValue can therefore still meet a reference whose get returns null even after a purge. In that case I remove the key at once instead of waiting for the queue. When the reference later comes off the queue, the identity check finds either no entry or a different one, and does nothing. A live soft value is still hardened only while canStoreHard allows it, as before, and getValue still returns null for missing keys and for cleared ones.

The new field is transient, like values, so after deserialization it is null. The purge returns immediately when the queue is null. The helper creates the queue the first time a soft reference is needed, so a freshly deserialized document behaves like a new one. getValue keeps its early return when values is null, and calls the purge only after that, so a document with no map never allocates anything during a lookup.

setValue purges right after making sure the map exists, then stores the value hard or soft, deciding with canStoreHard exactly as now. The only difference is that a soft value now goes through the helper instead of through a bare java.lang.ref.SoftReference. The postcondition still holds for a value stored hard, and holds for a soft value until the collector clears it, as it does today.

For toString I purge first, so dead entries that are already queued disappear. Inside the loop, a soft entry whose get returns null is skipped rather than printed, which covers the cleared-but-not-yet-enqueued window. The "soft" and "hard" labels and the line format for live entries stay the same. The comment claiming that a cleared entry prints as "null" becomes false, so it goes. The one difference a caller sees is that such lines no longer appear. One more consequence follows from the precondition extracted != null: a soft entry wrapping null would now also be omitted. Callers are not supposed to store null anyway.

To show the difference with values: take a document whose key K was stored at 0.92 used and whose soft value has since been reclaimed. Today getValue(requester, K) returns null, values.containsKey(K) stays true, and toString ends with a line reading "    soft  " followed by K's class name, a colon and "null". With the change, the same getValue call returns null and the key is gone from the map afterwards, and toString prints no line for K. For a key whose value is still alive, nothing observable changes. A hard entry prints as "hard", a soft one as "soft" with its value, and getValue returns the same object as before.

The document is created by DocumentCacheSmartMapFactory and by the test through the package-private constructor, which I leave alone. No public signature changes, and the new class and helpers are private. The class comment about using soft references when memory is getting low stays true. I also update the field comment, since the map now holds the keyed references.

A test should pin down three things. The first is that a cleared soft entry disappears from the map and from toString. A test can force this by storing through an Extractor requester, which is always soft, and then clearing the reference, or by allocating until it is cleared. The second is that an enqueued stale reference never removes a newer value stored under the same key. The third is that compact above 0.95 followed by setValue leaves the new value intact, even after references from the old map are enqueued.

@@ -2,6 +2,8 @@
 
 import com.alnora.util.MemoryMonitor;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
@@ -14,9 +16,32 @@
 class SmartMapDocument extends AbstractDocument {
 
     /**
-     * Map from MetaDataKey to value, or to a SoftReference to the value.
+     * Map from MetaDataKey to value, or to a KeyedSoftReference to the value.
      */
     private transient Map values = null;
+
+    /**
+     * Queue on which the collector places the soft references of values it
+     * has cleared, so that their keys can be removed from values.
+     */
+    private transient ReferenceQueue clearedValues = null;
+
+    /**
+     * A soft reference to a value that remembers the key it was stored under,
+     * so that the entry can be removed once the value has been cleared.
+     */
+    private static class KeyedSoftReference extends SoftReference {
+        private final MetaDataKey key;
+
+        KeyedSoftReference(MetaDataKey key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+
+        MetaDataKey getKey() {
+            return key;
+        }
+    }
 
     /**
      * Creates a document identified by the given URL.
@@ -38,7 +63,10 @@
         // collector may reclaim them, and getValue can harden them again.
         if (MemoryMonitor.getInstance().getFractionUsed() > 0.95F) {
             values = null;
+            // References into the dropped map must never purge keys of a later map.
+            clearedValues = null;
         } else {
+            purgeClearedValues();
             softenValues();
         }
     }
@@ -52,11 +80,43 @@
                 MetaDataKey key = (MetaDataKey)i.next();
                 Object value = values.get(key);
                 if (!(value instanceof SoftReference)) {
-                    values.put(key, new SoftReference(value));
+                    values.put(key, makeSoft(key, value));
                 }
             }
         }
     } 
+
+    /**
+     * Wraps a value in a soft reference registered with the queue of
+     * cleared values, creating the queue when first needed.
+     */
+    private SoftReference makeSoft(MetaDataKey key, Object value) {
+        if (clearedValues == null) {
+            clearedValues = new ReferenceQueue();
+        }
+        return new KeyedSoftReference(key, value, clearedValues);
+    }
+
+    /**
+     * Removes the entries whose soft values the collector has cleared.
+     */
+    private void purgeClearedValues() {
+        if (clearedValues == null) {
+            return;
+        }
+        Reference reference = clearedValues.poll();
+        while (reference != null) {
+            if (values != null) {
+                MetaDataKey key = ((KeyedSoftReference)reference).getKey();
+                // Only remove the entry if it still holds this very reference; setValue or
+                // getValue may have stored a newer value under the same key since.
+                if (values.get(key) == reference) {
+                    values.remove(key);
+                }
+            }
+            reference = clearedValues.poll();
+        }
+    }
 
     /**
      * Gets a value for the extractor from this document;
@@ -75,16 +135,22 @@
         }
         // values is null before the first setValue, after compact dropped it, and after
         // deserialization because the field is transient.
-        if (values == null || !values.containsKey(extractor)) {
+        if (values == null) {
+            return null;
+        }
+        purgeClearedValues();
+        if (!values.containsKey(extractor)) {
             return null;
         }
         Object valueFound = values.get(extractor);
         if (valueFound instanceof SoftReference) {
             SoftReference reference = (SoftReference)valueFound;
             Object value = reference.get();
-            // A cleared reference yields null even though the key is still present. A live value
-            // is held hard again only while canStoreHard allows it.
-            if (value != null && canStoreHard(requester)) {
+            // A reference may be cleared before it is enqueued; its key is dropped right away. A
+            // live value is held hard again only while canStoreHard allows it.
+            if (value == null) {
+                values.remove(extractor);
+            } else if (canStoreHard(requester)) {
                 values.put(extractor, value);
             }
             return value;
@@ -109,12 +175,13 @@
         if (values == null) {
             values = new HashMap();
         }
+        purgeClearedValues();
         // Between 90% and 95% used, new values go in soft while compact still keeps old ones. An
         // Extractor as caller always gets a soft entry.
         if (canStoreHard(requester)) {
             values.put(extractor, extracted);
         } else {
-            values.put(extractor, new java.lang.ref.SoftReference(extracted));
+            values.put(extractor, makeSoft(extractor, extracted));
         }
     }
 
@@ -129,15 +196,19 @@
        StringBuffer result = new StringBuffer();
        result.append(super.toString());
        if (null != values) {
+           purgeClearedValues();
            Iterator i = values.entrySet().iterator();
            while (i.hasNext()) {
                Map.Entry entry = (Map.Entry)i.next();
                MetaDataKey key = (MetaDataKey)entry.getKey();
                Object value = entry.getValue();
                if (value instanceof SoftReference) {
+                   value = ((SoftReference)value).get();
+                   if (value == null) {
+                       // Cleared but not yet enqueued; the next access removes it.
+                       continue;
+                   }
                    result.append("    soft  ");
-                   // A soft entry whose referent was cleared prints as "null".
-                   value = ((SoftReference)value).get();
                } else {
                    result.append("    hard  ");
                }
